When the decline reasons fail to load, the decline dialog gets no sign of it. The reason list just stays empty, so the user has nothing to pick, cannot finish the decline, and has no way to ask for the reasons again from inside the dialog. The view model should let the dialog see that the reasons could not be loaded, and should let the user request them again for the same order and the same kind of decline, cancel or hide. A successful load should behave as it does today, and so should the existing error and dismiss signals.

The gap is at the end of handleOrder. It asks repository.reasons for the list and handles only Result.Success, by emitting result.data into _reasons. Any other result is dropped. The comment there already admits the consequence: the reasons stay as they were, empty at first, and isEnabled stays false. To an observer, a failed request looks exactly like one that is still running, or like an order that has no reasons at all.

There is also no way back from that state. The request is made only inside handleOrder, which is private and is started from setArguments. The dialog, DialogOrderDecline, forwards decline clicks, comment text and reason clicks to this class, and none of those asks for the list again. After one network failure the user probably has to close the dialog and open it anew, and nothing tells them so.

Two things are needed: a signal and an action. For the signal I use a StateFlow called reasonsFailed, next to reasons, because a failed load is a condition that lasts until something changes. The existing _error is a MutableSharedFlow built without replay, so a collector that subscribes after the failure would miss it. Its collector was also probably written with a failed decline in mind. Sending load failures there would change what current users of error receive, so I leave that flow alone.

For the action I add onReasonsRetryClicked, named like the other click handlers. Having the dialog call setArguments again would reach the same request, but it needs the Bundle once more and decides between cancel and hide again, which is more than a retry should do. Instead I move the request out of handleOrder into loadReasons, and both paths call it. handleOrder keeps the CANCEL_WORKER check, including the handling of a null availableEvents, but now chooses only the state. loadReasons derives the ReasonType from uiState, so the state and the type cannot drift apart and no extra field has to remember the type. This relies on the state being emitted before the load, and handleOrder does it in that order.

Take an order whose availableEvents contains CANCEL_WORKER, and a first request that returns Result.Error. Under the present lines uiState becomes Cancel, reasons stays an empty list, and nothing else happens. Under the new lines uiState and reasons end up the same, but reasonsFailed becomes true. A retry then sets it to false and asks for ReasonType.CANCEL again. If that request succeeds with two reasons, reasons holds those two and reasonsFailed stays false. With availableEvents equal to null, the same sequence runs with Hide and ReasonType.HIDE.

The retry handler returns at once unless reasonsFailed is true. This covers two cases. A call before setArguments does nothing, so it never touches the lateinit order. A quick second tap is also ignored, because the flag is cleared before the coroutine starts rather than inside it, so one failure leads to one new request. If the retry fails as well, loadReasons sets the flag to true again and the user can try once more.

loadReasons writes the flag after every result, so a success also clears a value left by an earlier failure, for example when setArguments runs a second time on the same instance. A failed load still does not touch _reasons, so a list that was already there survives. For existing callers nothing changes: the new members are additions, and the dialog still has to collect reasonsFailed and offer a retry control before the user sees any benefit.

A test with a fake repository should pin down the failing first load for both a cancel and a hide order, checking that the retry passes the same help type and reason type as the first request. It should also check that a success fills reasons and leaves reasonsFailed false, that a second failure makes it true again, and that a retry without a preceding failure makes no request.

@@ -3,7 +3,8 @@
  * or hide from the order's available events, then loads the matching reasons. The user toggles
  * reasons and types a comment, and isEnabled is derived from both. Decline sends the selected
  * reason ids and the comment to cancel or hide, depending on uiState, then emits on dismiss or on
- * error.
+ * error. If the reasons fail to load, reasonsFailed turns true and onReasonsRetryClicked requests
+ * them again.
  */
 package online.u3.order.viewmodels
 
@@ -40,6 +41,11 @@
     val uiState = _uiState.asStateFlow()
     private val _reasons = MutableStateFlow<List<Reason>>(listOf())
     val reasons = _reasons.asStateFlow()
+    private val _reasonsFailed = MutableStateFlow(false)
+    /**
+     * This is true when the last finished load of the reasons failed and no retry has started since.
+     */
+    val reasonsFailed = _reasonsFailed.asStateFlow()
     private val _dismiss = MutableSharedFlow<DialogDeclineStates>()
     val dismiss = _dismiss.asSharedFlow()
     private val _error = MutableSharedFlow<String>()
@@ -79,6 +85,18 @@
         }
     }
     
+    /**
+     * Requests the reasons again after a failed load. Without a failure this does nothing, so it is
+     * safe before setArguments. The flag is cleared before the launch, so a second tap is ignored.
+     */
+    fun onReasonsRetryClicked() {
+        if(!_reasonsFailed.value) return
+        _reasonsFailed.value = false
+        launch {
+            loadReasons(order)
+        }
+    }
+    
     override fun setArguments(arg: Bundle) {
         // The stored order is what decline uses. handleOrder reads the bundle again.
         order = arg.getOrder()
@@ -90,23 +108,32 @@
     }
     
     private suspend fun handleOrder(order: Order) {
-        val reasonType: ReasonType
-        val state: DialogDeclineStates
         // The check against true treats a null availableEvents like a missing CANCEL_WORKER, which
         // leads to Hide.
-        if(order.availableEvents?.contains(AvailableIssueEventsModel.CANCEL_WORKER) == true) {
-            reasonType = ReasonType.CANCEL
-            state = DialogDeclineStates.Cancel
+        val state = if(order.availableEvents?.contains(AvailableIssueEventsModel.CANCEL_WORKER) == true) {
+            DialogDeclineStates.Cancel
         } else {
-            reasonType = ReasonType.HIDE
-            state = DialogDeclineStates.Hide
+            DialogDeclineStates.Hide
         }
         _uiState.emit(state)
+        loadReasons(order)
+    }
+    
+    /**
+     * The reason type follows uiState, so the state has to be set before the first load.
+     */
+    private suspend fun loadReasons(order: Order) {
+        val reasonType = when(uiState.value) {
+            DialogDeclineStates.Cancel -> ReasonType.CANCEL
+            DialogDeclineStates.Hide -> ReasonType.HIDE
+        }
         val result = repository.reasons(order.helpType.value, reasonType.value)
         // On failure the reasons stay as they were, empty at first, so isEnabled stays false.
+        // reasonsFailed then tells the dialog that a retry is possible.
         if(result is Result.Success) {
             _reasons.emit(result.data)
         }
+        _reasonsFailed.emit(result is Result.Error)
     }
     
     private fun decline() {
